When replaying a deletion audit log fails, the rule throws a generic error and discards the original exception. Nothing records which object, class or domain was affected, or which deletion path ran. Upgrade failures here need a record that makes them traceable.

`apply` takes one of two routes. If `partiallyUpgradedUtils` reports a partially upgraded object for the target id and displayed class name, that object is deleted. Otherwise `objectCrudSvc.delete` is called. Any of the five checked exceptions from that call becomes a `CpmGeneralException` built only from `messages[3]` and `messages[4]`. The caught `exc` goes nowhere. Its stack trace, its type and the identity of the audit log being replayed are all lost, so a failed upgrade step cannot be traced back to a concrete object. Neither branch leaves any record of which path it took.

I add a `java.util.logging.Logger` to the class. The file imports no logging framework, so the standard library is the only dependency I can rely on. In the catch block I log at SEVERE with the target object id, displayed class name and domain id, passing `exc` as the throwable so its stack trace is kept. The thrown `CpmGeneralException` stays exactly as it is. I considered attaching `exc` as the cause of that exception instead. I cannot be sure `CpmGeneralException` has a matching constructor, and that would also change what callers receive, so I leave it alone. Each branch also gets a FINE record naming the route taken. I guard those with `isLoggable` so the string concatenation costs nothing when fine logging is off.

`auditLogIsRelevant` is not touched. Its results and the exception it throws for an unknown class name stay identical, so all existing expectations in the upgrade rules test still hold. The masked message constants are used as before and are not logged. A test could install a handler on the logger and check two things: a failing `objectCrudSvc.delete` produces one SEVERE record carrying the original exception, and the exception thrown to the caller is unchanged.

Example: suppose the audit log targets an object whose class name is some `NetworkInterface` and the delete fails with `ObjectNotFoundException`. Today the caller gets a `CpmGeneralException` and nothing else is recorded. Afterwards the caller gets the same exception, and the log holds a SEVERE line "Failed to delete object <id> of class <name> in domain <domain> while replaying audit log" with the `ObjectNotFoundException` stack trace. When a partially upgraded copy exists, a FINE line names that route instead.

@@ -23,8 +23,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeleteObjectAuditLogRule implements AuditLogRule<DeleteObjectAuditLog> {
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteObjectAuditLogRule.class.getName());
 
     private ObjectCrudSvc objectCrudSvc;
     private PartiallyUpgradedUtils partiallyUpgradedUtils;
@@ -39,12 +43,22 @@
     @Override
     public void apply(DeleteObjectAuditLog log, List<DleObject> serverObjects, UpgradeEnvironment env) {
         if(partiallyUpgradedUtils.checkIfPartiallyUpgradedObjectExist(log.getTargetObjId(),log.getDisplayedObjClassName())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Deleting partially upgraded object " + log.getTargetObjId() + " of class " + log.getDisplayedObjClassName());
+            }
             partiallyUpgradedUtils.deletePartiallyUpgradedObject(log.getTargetObjId(),log.getDisplayedObjClassName());
         }
         else{
             try {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deleting object " + log.getTargetObjId() + " of class " + log.getDisplayedObjClassName());
+                }
                 objectCrudSvc.delete(log.getTargetObjId());
             } catch (ObjectDeletionException | ValidationException | EntityLockException | ActionCannotBeExecutedException | ObjectNotFoundException exc) {
+                LOGGER.log(Level.SEVERE, "Failed to delete object " + log.getTargetObjId()
+                        + " of class " + log.getDisplayedObjClassName()
+                        + " in domain " + log.getDomainId()
+                        + " while replaying audit log", exc);
                 throw new CpmGeneralException(messages[3], messages[4]);
             }
         }
